Building the outline of a star and of a polygon repeats the same geometry in two places. The maths for the handles of a rounded edge is written out once for each shape, and so is the final move to the animated position. A correction to either has to be made twice, and the two shapes can drift apart unnoticed. We want one definition of how a rounded edge gets its handles and one place where the finished outline is positioned and closed. Both shapes must draw exactly as they do today, including fractional star points and the polygon's closing edge.

The star and the polygon share more geometry than the code admits. When roundness is present, both turn an edge into a cubic curve, and both find the handle directions the same way: take `atan2` of the vertex, subtract π/2, narrow to float, then take cosine and sine. Each branch spells this out for both ends of the edge, so the same six statements exist twice, differing only in the vertex variables they read.

What really differs is the handle length. The star scales each handle by the radius and roundness of its own vertex times 0.47829, choosing inner or outer values by the `outer` flag. The polygon uses one length for both ends, radius times roundness times 0.25. Those formulas are the interesting part of each branch, and at present they sit in the middle of trigonometry that says nothing specific about either shape. I want each branch to state its lengths and hand the rest over.

The polygon branch also has a second, smaller repetition. Its last edge and its other edges end in separate `cubicTo` calls on the main path, with the control points computed separately in each arm. Yet the control points follow the same formula in both arms; only the end point differs, because the last curve stops at 0.9999 of its measured length. The non-closing arm even assigns `y` before drawing and has to save `control1Y` first, which makes the order of statements matter more than it should.

The last shared step is placement. Each branch reads the position animation, offsets the path, closes it and then falls through to another `path.close()` directly after the branches. Neither branch does anything different here. One offset after the branches, followed by the close that is already there, covers both. Closing a contour that has just been closed adds no geometry, so dropping the inner closes changes nothing that is drawn.

For the handles I settle on a private method, `computeHandles`, which takes the two vertices with a length for each and returns four offsets. The start offsets are subtracted from the start vertex and the end offsets are added to the end vertex, exactly the signs both branches use now. I return offsets rather than finished control points because the star still has to shrink some of them after they are computed.

That shrinking is the detail I want to be careful with. For a fractional point count, the star multiplies the first edge's start handle and the last edge's end handle by `partialPoint`. It would be neater to fold that factor into the length before calling the method, but float multiplication is not associative, so the last bit could change. Scaling the returned offsets keeps the present grouping: cosine times length first, then times the fraction.

I also consider a single method that draws the whole curve, and reject it. It would need the fraction for one end or the other in the star, and a measured end point in the polygon, so it would collect parameters that only one caller cares about. Moving each shape wholesale into its own method is another option, but that alone leaves the handle maths duplicated, which is the actual problem here.

The offsets live in a scratch array, `handles`, next to `position`, so no array is allocated per edge while an animation is rebuilding the path. The cost is that the returned array is overwritten by the next call. Both callers consume it before they ask for another edge, and the polygon copies the values into its control point variables straight away. Measurement writes to `position`, a different array, so it cannot disturb the handles. The array stays private because nothing outside needs it.

Take a star edge from (0, −100) to about (29.39, −40.45), with outer radius 100, inner radius 50, outer roundness 1.0, inner roundness 0 and `outer` false. Today the start length is 47.829 and the end length 0. The start direction is −π, so the start offset is about (−47.829, 0) and the first control point about (47.829, −100). The second control point sits on the end vertex. The new code passes the same two lengths to `computeHandles` and gets the same offsets and control points.

If that edge is the first one and `partialPoint` is 0.5, the present code halves the start offset to about −23.91, which puts the first control point near (23.91, −100). The new code halves the first two entries of the returned array and arrives at the same point. The end handle of the last edge is treated likewise through the last two entries. With a whole count neither scaling runs, as now.

For a polygon, take radius 100, roundness 1.0 and an edge from (0, −100) to (100, 0). The handle length is 25, the control points are about (25, −100) and (100, −25), and the curve ends on the vertex. Both versions give that. On a closing edge from (−100, 0) back to (0, −100), the control points are about (−100, −25) and (−25, −100), and the end is still the point measured just short of the start.

In the new polygon code the end point starts out as the next vertex and is replaced only on the last edge, after `lastSegment` has been measured up to the true vertex. A single `cubicTo` then serves every edge. Afterwards `x` and `y` advance to the real next vertex, not to the shortened end point, which matches what the closing arm does today. The straight-edged polygon never enters this code, and a star with both roundness values at 0 still goes through `lineTo`.

Moving the offset has one side effect: a kind other than 0 or 1 now reads the position and offsets a path that is still empty. That yields an empty path again, so the outcome is unchanged, but the existing comment describes this case and must mention the offset. For the two real kinds the order stays offset, close, trim. With a position of (10, 20), a vertex at (0, −100) lands on (10, −80) once, and trimming still sees the moved outline.

Tests should pin the geometry rather than the structure. I would compare sampled points along the path for a rounded star with a whole count, the same star with a fractional count, a rounded polygon and a straight polygon, each at a non-zero position so that a missing or doubled offset shows. Asking for the path again after an animation changes is worth including too, since the scratch array is reused between rebuilds. These need a real `Path` and `PathMeasure`, so they probably belong in instrumented tests.

@@ -51,6 +51,11 @@
      * Receives the x, y position from PathMeasure.getPosTan.
      */
     public final float[] position = new float[2];
+    /**
+     * Scratch offsets filled by computeHandles for the edge being built: x, y of the handle at the
+     * start vertex, then x, y of the handle at the end vertex.
+     */
+    private final float[] handles = new float[4];
     /**
      * True means path is current and getPath returns it unchanged; onValueChanged sets it false to
      * force a rebuild.
@@ -254,33 +259,23 @@
                 if (innerRoundnessValue == 0.0f && outerRoundnessValue == 0.0f) {
                     path.lineTo(x, y);
                 } else {
-                    // atan2 minus π/2 gives the direction perpendicular to a vertex's radius. The
-                    // handle at the previous vertex is scaled by that vertex's radius and
+                    // The handle at the previous vertex is scaled by that vertex's radius and
                     // roundness, and the handle at the new vertex by its own, each times 0.47829.
-                    double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                    float previousDx = (float) Math.cos(previousTangent);
-                    float previousDy = (float) Math.sin(previousTangent);
-                    double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float dx = (float) Math.cos(tangent);
-                    float dy = (float) Math.sin(tangent);
                     float cp1Radius = (outer ? innerRadiusValue : outerRadiusValue) * (outer ? innerRoundnessValue : outerRoundnessValue) * 0.47829f;
-                    float cp1x = previousDx * cp1Radius;
-                    float cp1y = cp1Radius * previousDy;
                     float cp2Radius = (outer ? outerRadiusValue : innerRadiusValue) * (outer ? outerRoundnessValue : innerRoundnessValue) * 0.47829f;
-                    float cp2x = dx * cp2Radius;
-                    float cp2y = cp2Radius * dy;
+                    float[] offsets = computeHandles(previousX, previousY, cp1Radius, x, y, cp2Radius);
                     // For a fractional count, the handle at the start of the first segment and the
                     // handle at the end of the last one shrink by partialPoint.
                     if (partialPoint != 0.0f) {
                         if (i == 0) {
-                            cp1x *= partialPoint;
-                            cp1y *= partialPoint;
+                            offsets[0] *= partialPoint;
+                            offsets[1] *= partialPoint;
                         } else if (index == segmentCount - 1.0d) {
-                            cp2x *= partialPoint;
-                            cp2y *= partialPoint;
+                            offsets[2] *= partialPoint;
+                            offsets[3] *= partialPoint;
                         }
                     }
-                    path.cubicTo(previousX - cp1x, previousY - cp1y, cp2x + x, y + cp2y, x, y);
+                    path.cubicTo(previousX - offsets[0], previousY - offsets[1], x + offsets[2], y + offsets[3], x, y);
                 }
                 currentAngle += (double) dTheta;
                 outer = !outer;
@@ -288,11 +283,6 @@
                 previousX = x;
                 previousY = y;
             }
-            // Vertices are built around the origin, and the whole path is then moved to the
-            // animated position.
-            PointF pointF = (PointF) positionAnim.getValue();
-            path.offset(pointF.x, pointF.y);
-            path.close();
         } else if (kind == 1) {
             int numPoints = (int) Math.floor(((Float) pointsAnim.getValue()).floatValue());
             double rotationRadians = Math.toRadians((rotationAnim != null ? ((Float) rotationAnim.getValue()).floatValue() : defaultRotation) - 90.0d);
@@ -317,19 +307,15 @@
                 float nextX = (float) (Math.cos(currentAngle) * radiusDouble);
                 float nextY = (float) (Math.sin(currentAngle) * radiusDouble);
                 if (roundedness != 0.0f) {
-                    double previousTangent = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float previousDx = (float) Math.cos(previousTangent);
-                    float previousDy = (float) Math.sin(previousTangent);
-                    double tangent = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966d);
-                    float dx = (float) Math.cos(tangent);
-                    float dy = (float) Math.sin(tangent);
-                    // Handles are radius·roundness·0.25 long and perpendicular to each vertex's
-                    // radius.
+                    // Handles are radius·roundness·0.25 long at both ends of the edge.
                     float controlLength = radius * roundedness * 0.25f;
-                    float cp1x = controlLength * previousDx;
-                    float cp1y = controlLength * previousDy;
-                    float cp2x = dx * controlLength;
-                    float cp2y = controlLength * dy;
+                    float[] offsets = computeHandles(x, y, controlLength, nextX, nextY, controlLength);
+                    float control1X = x - offsets[0];
+                    float control1Y = y - offsets[1];
+                    float control2X = nextX + offsets[2];
+                    float control2Y = nextY + offsets[3];
+                    float endX = nextX;
+                    float endY = nextY;
                     // The closing curve back to the start is first built alone in maskPath and
                     // measured. The main path's curve then ends at 0.9999 of that length, just
                     // short of the start, and close() joins the rest.
@@ -337,25 +323,18 @@
                         Path lastSegment = this.maskPath;
                         lastSegment.reset();
                         lastSegment.moveTo(x, y);
-                        float control1X = x - cp1x;
-                        float control1Y = y - cp1y;
-                        float control2X = nextX + cp2x;
-                        float control2Y = nextY + cp2y;
                         lastSegment.cubicTo(control1X, control1Y, control2X, control2Y, nextX, nextY);
                         PathMeasure pathMeasure = this.pathMeasure;
                         pathMeasure.setPath(lastSegment, false);
                         float length = pathMeasure.getLength() * 0.9999f;
                         float[] point = this.position;
                         pathMeasure.getPosTan(length, point, null);
-                        path.cubicTo(control1X, control1Y, control2X, control2Y, point[0], point[1]);
-                        x = nextX;
-                        y = nextY;
-                    } else {
-                        float control1Y = y - cp1y;
-                        y = nextY;
-                        path.cubicTo(x - cp1x, control1Y, nextX + cp2x, nextY + cp2y, nextX, y);
-                        x = nextX;
+                        endX = point[0];
+                        endY = point[1];
                     }
+                    path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+                    x = nextX;
+                    y = nextY;
                     currentAngle += anglePerPoint;
                 } else {
                     // Without roundness, lines are drawn to every vertex except the last, which
@@ -369,12 +348,12 @@
                 }
                 i++;
             }
-            PointF pointF = (PointF) positionAnim.getValue();
-            path.offset(pointF.x, pointF.y);
-            path.close();
-        }
-        // Reached after either branch; with a kind other than 0 or 1 the path stays empty but is
-        // still closed, trimmed and marked current.
+        }
+        // Reached after either branch. Vertices are built around the origin, so the whole path is
+        // moved to the animated position here. With a kind other than 0 or 1 the path stays empty
+        // but is still offset, closed, trimmed and marked current.
+        PointF pointF = (PointF) positionAnim.getValue();
+        path.offset(pointF.x, pointF.y);
         path.close();
         // Trimming runs on the offset, closed path, using the contents gathered by setContents.
         this.trimPathHelper.apply(path);
@@ -386,4 +365,21 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Computes the handle offsets of a rounded edge and returns the shared handles array, which the
+     * next call overwrites. atan2 minus π/2 gives the direction perpendicular to a vertex's radius.
+     * Callers subtract the start offset from the start vertex and add the end offset to the end
+     * vertex.
+     */
+    private float[] computeHandles(float startX, float startY, float startLength, float endX, float endY, float endLength) {
+        float[] offsets = this.handles;
+        double startTangent = (float) (Math.atan2(startY, startX) - 1.5707963267948966d);
+        offsets[0] = (float) Math.cos(startTangent) * startLength;
+        offsets[1] = (float) Math.sin(startTangent) * startLength;
+        double endTangent = (float) (Math.atan2(endY, endX) - 1.5707963267948966d);
+        offsets[2] = (float) Math.cos(endTangent) * endLength;
+        offsets[3] = (float) Math.sin(endTangent) * endLength;
+        return offsets;
+    }
 }
